Every request method in the task-taker manager repeats the same setup by hand: reset the shared request, add the fields, set the URL, set BaseData as the result class, attach the listener, and post. Six nearly identical chains make each new endpoint a copy-paste job. They also make it easy to forget a step. The image upload path is built differently from the rest for no good reason. I want these methods to share one path for building and sending a request. Every endpoint must send exactly the same fields, values and order as today.

Each of the six public methods does the same thing. It resets the inherited logic request with logic.edit().resetAll(), calls addParam for every field, then setUrl(url), setBaseClass(BaseData.class) and setListener(listener), and finally logic.doPost(). The methods differ only in the URL constant and in the name/value pairs. The result class is always BaseData and the listener type is always BaseLogic.NListener<BaseData>, so nothing else varies.

The duplication causes real friction. Adding an endpoint means copying about eight lines and editing the middle. Leaving out setBaseClass or setListener in one copy would still compile, but results would silently go nowhere. addAchievementRequest is also shaped differently from the others. It builds the fixed fields in the main chain, then reopens the builder with a second logic.edit() to append image1, image2 and so on, and only then posts. Its logic is no different from the other methods, only less uniform.

I plan one private helper that takes the URL, the listener, and the fields as alternating name and value strings. It resets the request, adds each pair in order, then sets the URL, the BaseData class and the listener, and posts. That is the same sequence the existing chains use: parameters before setUrl, with the setters last. Each public method then shrinks to its URL line, any comment about fixed values, and one call to the helper.

I prefer varargs pairs to a Map parameter. A HashMap would lose field order, so I would have to use a LinkedHashMap. Every call site would then need several put statements, and the methods would end up as long as they are now. Alternating strings keep each call readable, with one "name", value pair per line, and they preserve order by construction.

I also considered returning the builder from a helper and letting callers keep chaining. The builder's type is whatever logic.edit() returns. This file never names that type; it only chains calls on it. Naming it would mean guessing at a library class. The helper avoids that because it only issues separate statements on logic.edit(), which addAchievementRequest already does today. That shows logic.edit() keeps returning the same pending request after resetAll().

The image method cannot list its fields inline, because the number of images varies. For that method I build an ArrayList<String> that starts from the four fixed pairs via Arrays.asList. Then, for each image at index i, I append "image"+(i+1) and the path, and pass the list to the helper as a String array. This needs an import of java.util.Arrays next to the existing ArrayList import. I drop the images.size()>0 half of the guard. A for loop over an empty list does nothing, so only the null check matters.

The wire format must not move. In receivedTaskRequest, pageNo still goes out as ""+pageNo and pageSize stays the literal "15". For memberID "7", status "" and page 3, the request carries memberID=7, status= (empty), pageNo=3 and pageSize=15, in that order, both before and after the change. paymentRequest still sends type "2" and forwards money untouched. For the tests' call with money "6", that means money=6 and type=2 after memberID and taskID. updateTaskStatus still fixes status at "4", and deleteAppReceiveTask still sends rtID alone.

For addAchievementRequest with a null image list, as one of the tests passes, the request carries rtID, achievement, taskID and memberID and nothing else, as it does now. With two paths "a.jpg" and "b.jpg", it carries the same four fields followed by image1=a.jpg and image2=b.jpg. The only difference is the order of steps inside the builder: the images are now added before setUrl and the other setters instead of after them. The original chains already mix addParam and the setters in both orders, so the posted body should be the same. This is probably safe, but a test should confirm it.

On edge cases: the helper walks the array two entries at a time while i + 1 < params.length. A stray trailing name without a value would be ignored rather than raising an index error. All call sites are in this file and always pass complete pairs, so that case cannot arise from outside. A null value, such as a null memberID, is passed to addParam exactly as before, because the helper forwards values without inspecting them. I leave that behaviour alone, since changing it is not this task's concern.

No public signature changes. The activities, the adapter and the tests keep calling receivedTaskRequest, addRecieveTaskRequest, paymentRequest, addAchievementRequest, updateTaskStatus and deleteAppReceiveTask with the same arguments. They keep getting their results through the listener they pass. The misspelled addRecieveTaskRequest stays as it is, because callers depend on that name.

Two comments need attention. The comment in addAchievementRequest about text fields going into "the main chain" and images being "added after it" no longer describes the code, so I rewrite it to say what is sent and in what order. The header's description stays true: each method still clears and refills the inherited logic request, sets URL, BaseData and listener, and calls doPost(), now through the shared helper. The other inline comments about fixed values still hold.

A test should record, for each method, the ordered list of parameters handed to the request and the URL, and compare both against today's output. It should cover the null, empty and two-element image lists. The existing end-to-end tests already drive accepting, paying, submitting and listing against the server, so they should pass unchanged.

@@ -14,6 +14,7 @@
 import com.bm.tasknet.utils.http.URLs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DoTaskTerminalManage extends BaseManager {
 
@@ -22,27 +23,19 @@
         String url = URLs.POST_JOIN_TASK_LST;
         // pageNo is turned into text with ""+pageNo, so page 3 is sent as "3"; pageSize is always
         // "15" and cannot be changed by the caller.
-        logic.edit().resetAll()
-                .addParam("memberID", memberID)
-                .addParam("status", szStatus)
-                .addParam("pageNo", ""+pageNo)
-                .addParam("pageSize", "15")
-                .setUrl(url)
-                .setBaseClass(BaseData.class)
-                .setListener(listener);
-        logic.doPost();
+        post(url, listener,
+                "memberID", memberID,
+                "status", szStatus,
+                "pageNo", ""+pageNo,
+                "pageSize", "15");
     }
 
     //接单
     public void addRecieveTaskRequest(String memberID, String taskID, BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_addRecieveTask;
-        logic.edit().resetAll()
-                .addParam("memberID", memberID)
-                .addParam("taskID", taskID)
-                .setUrl(url)
-                .setBaseClass(BaseData.class)
-                .setListener(listener);
-        logic.doPost();
+        post(url, listener,
+                "memberID", memberID,
+                "taskID", taskID);
     }
 
     //领单时支付
@@ -50,61 +43,59 @@
         String url = URLs.POST_reTaskpayment;
         // type is fixed at "2" and money is forwarded as the caller's string, with no parsing or
         // range check here.
-        logic.edit().resetAll()
-                .addParam("memberID", memberID)
-                .addParam("taskID", taskID)
-                .addParam("money", money)
-                .addParam("type", "2")
-                .setUrl(url)
-                .setBaseClass(BaseData.class)
-                .setListener(listener);
-        logic.doPost();
+        post(url, listener,
+                "memberID", memberID,
+                "taskID", taskID,
+                "money", money,
+                "type", "2");
     }
 
     //添加完成任务成果
     public void addAchievementRequest(String rtID, String achievement,ArrayList<String> images, String taskID,String memberID,BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_addAchievement;
-        // The text fields go into the main chain; images are added after it, before doPost().
-        logic.edit().resetAll()
-                .addParam("rtID", rtID)
-                .addParam("achievement", achievement)
-                .addParam("taskID", taskID)
-                .addParam("memberID", memberID)
-                .setUrl(url)
-                .setBaseClass(BaseData.class)
-                .setListener(listener);
+        // The four text fields come first; the images follow them in list order.
+        ArrayList<String> params = new ArrayList<String>(Arrays.asList(
+                "rtID", rtID,
+                "achievement", achievement,
+                "taskID", taskID,
+                "memberID", memberID));
 
         // A null or empty image list sends only the four text fields; otherwise a list of two
         // paths becomes image1 and image2.
-        if (images != null && images.size()>0){
+        if (images != null){
             for (int i = 0; i <images.size() ; i++) {
-                logic.edit().addParam("image"+(i+1),images.get(i));
+                params.add("image"+(i+1));
+                params.add(images.get(i));
             }
         }
-        logic.doPost();
+        post(url, listener, params.toArray(new String[params.size()]));
     }
 
     //完成任务，更新任务状态
     public void updateTaskStatus(String taskID, String memberID,BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_updateTaskStatus;
         // status is fixed at "4", so this method can set no other status.
-        logic.edit().resetAll()
-                .addParam("taskID", taskID)
-                .addParam("memberID", memberID)
-                .addParam("status", "4")
-                .setUrl(url)
-                .setBaseClass(BaseData.class)
-                .setListener(listener);
-        logic.doPost();
+        post(url, listener,
+                "taskID", taskID,
+                "memberID", memberID,
+                "status", "4");
     }
 
     //删除接单
     public void deleteAppReceiveTask(String rtID, BaseLogic.NListener<BaseData> listener) {
         String url = URLs.POST_DELETE_RECEIVE_TASK;
         // Deletes by rtID alone, the same id that addAchievementRequest sends.
-        logic.edit().resetAll()
-                .addParam("rtID",rtID)
-                .setUrl(url)
+        post(url, listener,
+                "rtID", rtID);
+    }
+
+    //重置请求，按顺序添加参数（名称、值交替），设置地址、结果类和监听后发送
+    private void post(String url, BaseLogic.NListener<BaseData> listener, String... params) {
+        logic.edit().resetAll();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            logic.edit().addParam(params[i], params[i + 1]);
+        }
+        logic.edit().setUrl(url)
                 .setBaseClass(BaseData.class)
                 .setListener(listener);
         logic.doPost();
